Ten methods in TaxiCallApi write out the same callId and userId body by hand, three as a CallBasicRequest and seven as a String map. The two that cancel with a reason also repeat the reasonId, the optional reasonDetail and the "v2" version tag. If one copy is changed and another is missed, related endpoints silently receive different bodies.

Each of these shared bodies should be defined once, so that a change to it reaches every method that sends it. The public methods, the endpoints they reach and the keys and values they send must all stay as they are.

The methods in question all identify a call and its user to the server. getCallBasicInfo, cancelCall and getCallPaymentInfo each create a CallBasicRequest, set callId and set userId from getUserId. getCallState, completeCall, reportCall, getCallProgress and getCallCancelInfo put the same two values into a String map, and payCallPenalty and cancelCallWithReason begin their maps in the same way. That makes ten hand-written copies of one idea in two shapes.

The cancel pair repeats more than that. Both methods stringify reasonId, both leave out reasonDetail when it is empty, and both finish with version set to "v2". The only real difference in their bodies is the group of three penalty keys in payCallPenalty. Even the comments show the strain: the rule about the empty detail is explained in payCallPenalty, while the same condition in cancelCallWithReason has no explanation at all.

Nothing is wrong with what is sent today, because the copies agree. The weakness is that nothing keeps them in agreement. If the version tag moved on, or the user had to be identified by another key, someone would have to find every copy. A missed one would still compile, since a map with String keys accepts whatever it is given, and the mistake would only appear in how the server responds.

I want three private builders. callBasicRequest returns the typed body, callUserMap returns the two-key map, and cancelReasonMap starts from callUserMap and adds the reason, the optional detail and the version. The ten methods then state only what is particular to them: their endpoint, plus the report type or the penalty keys where those apply.

I considered reducing the two shapes to one, since a CallBasicRequest and a two-key map carry the same information here. I am not doing that. The typed object goes to finishCall, cancelCall and hideCallHistory, while the map goes to the other endpoints, and the parameter types on ApiClient presumably follow that split. Changing them would reach beyond this class and might alter how a body is serialized, so one builder per shape is the safer choice.

Another option is for cancelCallWithReason to call payCallPenalty with null penalty data, because the resulting map would have the same entries. That would be a mistake: payCallPenalty posts to cancelCallWithReason on the client, whereas the method named cancelCallWithReason posts to cancelCallWithReasonAfterClosed. The bodies can be shared but the endpoints cannot, so the sharing has to happen below both methods.

I also thought about giving cancelReasonMap a nullable penalty parameter. Only one caller would ever pass a value, and the other would pass null merely to say that the concept does not apply. Keeping the penalty block in payCallPenalty leaves those three keys beside the one request that carries them, and the existing comment that they are added together or not at all stays where it is useful.

Take payCallPenalty with callId "C1", reasonId 3, an empty reasonDetail, and penalty data holding penalty 3000, penaltyId "P1" and orgPenalty 5000, for a user whose id is "U7". The present lines give callId "C1", userId "U7", reasonId "3", callPenalty "3000", callPenaltyId "P1", orgCallPenalty "5000" and version "v2", with no reasonDetail key. Under the new lines cancelReasonMap supplies callId, userId, reasonId and version, and the penalty block then adds its three keys. The result is the same seven entries.

For cancelCallWithReason with "C1", 3 and "late", the present lines produce callId, userId, reasonId "3", reasonDetail "late" and version "v2". The builder produces exactly those five entries, and the method passes them on untouched. With an empty detail there are four entries in both cases, because the length check moves into the builder unchanged.

One small ordering difference exists in payCallPenalty: version now goes into the map before the penalty keys instead of after them. The map is a HashMap, which promises no iteration order, so nothing can properly rely on the position of version. No later assignment touches a key that the builder has set, so no value is overwritten either.

The order of calls deserves a little care. Today each method reads the user id while it builds the body, and only then asks TaxiCommonHeader for the headers in the return line. Calling a builder inside the argument list after getHeaderMap would reverse that. I therefore keep a local variable for the body in every method, so the user id is still read first, and if getUserId throws, it does so before any headers are fetched.

Each builder has to create a fresh object on every call. payCallPenalty and reportCall add entries to the map they receive, so a shared map would leak a penalty or a report type into a later request. Reading getUserId inside the builder, once per body, also means that a changed login is picked up by the next request, just as it is now.

The builders are private because they are only a detail of how this class forms its bodies. TaxiApiFacade calls all ten of these methods through getInstance, and their names, parameters and return types do not change, so those calls compile and behave as before. The explanation of the empty detail and the note about "v2" move with the code they describe, which means they now cover both cancel methods. The comments above the public methods remain accurate, including the one saying that the two cancel maps are nearly the same.

A test should capture the body that reaches the client for each of the ten methods. For the cancel pair it should compare the full key set with an empty detail, with a non-empty detail, and with penalty data both present and null, and it should check which endpoint was hit. It is also worth sending a reportCall followed by a getCallProgress for the same call and asserting that the second map holds only callId and userId, which pins down that no map is reused. Whether ApiClient can be replaced in a test still has to be checked.

@@ -51,9 +51,7 @@
     // the bare response, with no body to read.
     fun getCallBasicInfo(callId: String): io.reactivex.Flowable<retrofit2.Response<Void>>
     {
-        val request = CallBasicRequest()
-        request.callId = callId
-        request.userId = getUserId()
+        val request = callBasicRequest(callId)
         return ApiClient.getInstance().finishCall(TaxiCommonHeader.getHeaderMap(), request)
     }
 
@@ -62,16 +60,7 @@
     // the same map but goes to cancelCallWithReasonAfterClosed instead.
     fun payCallPenalty(callId: String, reasonId: Int, reasonDetail: String, penaltyData: PenaltyFeeData?): io.reactivex.Flowable<com.dorletec.konamoney.data.mas.CancelCallWithReasonData>
     {
-        val map: MutableMap<String?, String?> = HashMap()
-        map["callId"] = callId
-        map["userId"] = getUserId()
-        map["reasonId"] = reasonId.toString()
-        // An empty detail string leaves the reasonDetail key out entirely, so the server never
-        // receives "".
-        if (reasonDetail.length > 0)
-        {
-            map["reasonDetail"] = reasonDetail
-        }
+        val map = cancelReasonMap(callId, reasonId, reasonDetail)
         // The three penalty keys are added together or not at all. The numeric penalty values are
         // stringified, so a penalty of 3000 is sent as "3000".
         if (penaltyData != null)
@@ -80,23 +69,13 @@
             map["callPenaltyId"] = penaltyData.penaltyId
             map["orgCallPenalty"] = penaltyData.orgPenalty.toString()
         }
-        // Both cancel builders tag their map with version "v2".
-        map["version"] = "v2"
         return ApiClient.getInstance().cancelCallWithReason(TaxiCommonHeader.getHeaderMap(), map)
     }
     
     // Same map as payCallPenalty without the penalty keys.
     fun cancelCallWithReason(callId: String, reasonId: Int, reasonDetail: String): io.reactivex.Flowable<com.dorletec.konamoney.data.mas.CancelCallWithReasonData> 
     {
-        val map: MutableMap<String?, String?> = HashMap()
-        map["callId"] = callId
-        map["userId"] = getUserId()
-        map["reasonId"] = reasonId.toString()
-        if (reasonDetail.length > 0)
-        {
-            map["reasonDetail"] = reasonDetail
-        }
-        map["version"] = "v2"
+        val map = cancelReasonMap(callId, reasonId, reasonDetail)
         return ApiClient.getInstance().cancelCallWithReasonAfterClosed(TaxiCommonHeader.getHeaderMap(), map)
     }
 
@@ -136,18 +115,14 @@
     // Posts callId and userId to the confirmDriverCancel endpoint.
     fun getCallState(callId: String): io.reactivex.Flowable<retrofit2.Response<Void>> 
     {
-        val map: MutableMap<String?, String?> = HashMap()
-        map["callId"] = callId
-        map["userId"] = getUserId()
+        val map = callUserMap(callId)
         return ApiClient.getInstance().confirmDriverCancel(TaxiCommonHeader.getHeaderMap(), map)
     }
     
     // Posts callId and userId to the complainCall endpoint.
     fun completeCall(callId: String): io.reactivex.Flowable<retrofit2.Response<Void>> 
     {
-        val map: MutableMap<String?, String?> = HashMap()
-        map["callId"] = callId
-        map["userId"] = getUserId()
+        val map = callUserMap(callId)
         return ApiClient.getInstance().complainCall(TaxiCommonHeader.getHeaderMap(), map)
     }
 
@@ -155,9 +130,7 @@
     // Builds the same body as getCallBasicInfo but sends it to the cancelCall endpoint.
     fun cancelCall(callId: String): io.reactivex.Flowable<retrofit2.Response<Void>>
     {
-        val request = CallBasicRequest()
-        request.callId = callId
-        request.userId = getUserId()
+        val request = callBasicRequest(callId)
         return ApiClient.getInstance().cancelCall(TaxiCommonHeader.getHeaderMap(), request)
     }
 
@@ -271,9 +244,7 @@
     // Sends the report type with callId and userId to reportTo112.
     fun reportCall(callId: String, reportType: String): io.reactivex.Flowable<com.dorletec.konamoney.data.mas.ReportInfoData>
     {
-        val map: MutableMap<String?, String?> = HashMap()
-        map["callId"] = callId
-        map["userId"] = getUserId()
+        val map = callUserMap(callId)
         map["reportType"] = reportType
         return ApiClient.getInstance().reportTo112(TaxiCommonHeader.getHeaderMap(), map)
     }
@@ -282,18 +253,14 @@
     // Posts callId and userId to getPassengerCallRoute.
     fun getCallProgress(callId: String): io.reactivex.Flowable<com.dorletec.konamoney.data.mas.CallRouteInfoData>
     {
-        val map: MutableMap<String?, String?> = HashMap()
-        map["callId"] = callId
-        map["userId"] = getUserId()
+        val map = callUserMap(callId)
         return ApiClient.getInstance().getPassengerCallRoute(TaxiCommonHeader.getHeaderMap(), map)
     }
     
     // Posts callId and userId to shareLocation.
     fun getCallCancelInfo(callId: String): io.reactivex.Flowable<com.dorletec.konamoney.data.mas.ReportInfoData> 
     {
-        val map: MutableMap<String?, String?> = HashMap()
-        map["callId"] = callId
-        map["userId"] = getUserId()
+        val map = callUserMap(callId)
         return ApiClient.getInstance().shareLocation(TaxiCommonHeader.getHeaderMap(), map)
     }
     
@@ -307,6 +274,43 @@
         return userId
     }
     
+    // The typed body for endpoints that need only the call and its user. Endpoints that take a
+    // String map get the same two values from callUserMap.
+    private fun callBasicRequest(callId: String): CallBasicRequest
+    {
+        val request = CallBasicRequest()
+        request.callId = callId
+        request.userId = getUserId()
+        return request
+    }
+
+    // The map body that names the call and its user. Every call returns a new map, so a caller may
+    // add its own keys without affecting any other request.
+    private fun callUserMap(callId: String): MutableMap<String?, String?>
+    {
+        val map: MutableMap<String?, String?> = HashMap()
+        map["callId"] = callId
+        map["userId"] = getUserId()
+        return map
+    }
+
+    // The part of the body shared by payCallPenalty and cancelCallWithReason. The two methods
+    // post to different endpoints, so each one still picks its own.
+    private fun cancelReasonMap(callId: String, reasonId: Int, reasonDetail: String): MutableMap<String?, String?>
+    {
+        val map = callUserMap(callId)
+        map["reasonId"] = reasonId.toString()
+        // An empty detail string leaves the reasonDetail key out entirely, so the server never
+        // receives "".
+        if (reasonDetail.length > 0)
+        {
+            map["reasonDetail"] = reasonDetail
+        }
+        // Both cancel requests are tagged with version "v2".
+        map["version"] = "v2"
+        return map
+    }
+
     // The call's own record, as getCallReceipt reads it.
     fun getCallData(callId: String) = getCallReceipt(callId)
     // Passes the call id to getTaxiLocation.
@@ -319,9 +323,7 @@
     // Sends the same callId/userId body as cancelCall, but to hideCallHistory.
     fun getCallPaymentInfo(callId: String): io.reactivex.Flowable<retrofit2.Response<Void>>
     {
-        val request = CallBasicRequest()
-        request.callId = callId
-        request.userId = getUserId()
+        val request = callBasicRequest(callId)
         return ApiClient.getInstance().hideCallHistory(TaxiCommonHeader.getHeaderMap(), request)
     }
 
